A NaN "GilgameshArrogance" value in persistent data is handled inconsistently. The step-sound check treats it as below 100, while the attack check treats it as not below 100. Both checks should read such a value the same way a missing tag reads, as 0.

Arrogance is read straight from persistent NBT with m_128457_ in two places, and each place compares it to 100 in its own direction. The step-sound override skips the parent when the value is >= 100. isGilgameshAttacking requires the value to be < 100 for a nonzero cnt counter to count as attacking. Every finite or infinite float satisfies exactly one of those comparisons, so the two checks agree. NaN is the exception because it fails both. If some other code divides or scales into that tag and stores NaN, the two checks disagree. Step sounds still play, as for low arrogance. isGilgameshAttacking returns false even with cnt3 at 2.0 and skill at 0, so an active SAE stack takes over the bones, as it would for arrogance of 100 or more.

I want a single read path that both places share, so the threshold meaning cannot drift between them. A missing tag already reads as 0, and 0 is the neutral starting arrogance, so mapping NaN to 0 is the least surprising choice. The other option is to add an isNaN check at each comparison. That repeats the tag name and the rule, and a future third use of arrogance could easily forget it. A private helper keeps the tag name in one place and leaves the public surface and the stored format untouched. Nothing is written back to NBT, so the saved value stays whatever it was.

Infinity is left alone. Positive infinity is >= 100 and not < 100, which is consistent and a sensible reading of "very high". Negative values stay as they are too. The step-sound comment gains a note about NaN, and its 99.5 and 100.0 examples stay correct. Tests should pin a few cases. With NaN arrogance, cnt3 at 2.0 and skill at 0, isGilgameshAttacking should be true. With NaN arrogance, the parent step sound should play. Arrogance 120 with cnt3 at 2.0 should still give false.

For example, with arrogance NaN, skill 0 and cnt1 1.0, the present code returns false from isGilgameshAttacking, because NaN < 100 is false. The new code reads 0 and returns true. With arrogance 150 the result stays false in both versions.

@@ -166,8 +166,9 @@
     @Override
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
         // Returns early only when arrogance is at least 100 and m_6047_() is false: at arrogance
-        // 99.5 the parent call still runs, and at 100.0 it is skipped.
-        if (this.getPersistentData().m_128457_("GilgameshArrogance") >= 100 && !this.m_6047_()) {
+        // 99.5 the parent call still runs, and at 100.0 it is skipped. A NaN value counts as 0,
+        // so the parent call runs.
+        if (getArrogance() >= 100 && !this.m_6047_()) {
             return;
         }
         super.m_7355_(pos, blockIn);
@@ -218,8 +219,21 @@
         return super.getBoneResetTime();
     }
 
+    /**
+     * Reads "GilgameshArrogance" from persistent NBT. A missing tag already reads as 0; a NaN
+     * value is treated the same way, since it fails both the ">= 100" and "< 100" checks and
+     * would otherwise count as high arrogance in one place and low in another.
+     */
+    private float getArrogance() {
+        float arrogance = getPersistentData().m_128457_("GilgameshArrogance");
+        if (Float.isNaN(arrogance)) {
+            return 0.0F;
+        }
+        return arrogance;
+    }
+
     private boolean isGilgameshAttacking() {
-        float arrogance = getPersistentData().m_128457_("GilgameshArrogance");
+        float arrogance = getArrogance();
         // The inner parentheses make the arrogance check apply only to the cnt counters: a nonzero
         // "skill" counts as attacking at any arrogance. With skill 0, cnt3 2.0 and arrogance 120
         // the result is false, so an active SAE stack takes over. With skill 1 and arrogance 120
